When the shape completely fills a quadrant, that quadrant is still split all the way down to the full depth. A solid or heavy glyph therefore produces up to four times as many nodes per level, and every one of them says the same thing. The collision walk and the debug drawing then have to visit all of them. A fully covered region should stop splitting and stay one box, and overlap results should not change.

Today the constructor decides whether to split from `deep` alone. Any node built with `deep > 0` becomes a non-leaf. It cuts its rectangle into four quarters and keeps each quarter that `shape.intersects`. Nothing asks whether the shape already covers the node's whole rectangle. Take a 10 by 10 rectangle as the shape, built over bounds (0, 0, 10, 10) with deep 2. The top node splits, all four children intersect and split again, and all sixteen grandchildren are kept. That is 21 nodes, and together the sixteen leaves tile exactly the area the top box already covers. Each extra level of depth multiplies this by four inside every fully covered region. Thick letters of a tag are exactly such regions.

The fix is to stop splitting a node once the shape contains its rectangle. Such a node is built as a leaf even though depth remains. I would put the check on the node itself, in the same condition that reads `deep > 0`, rather than on each child before it is built. That way the top box and every child follow one rule. With the new rule, the 10 by 10 example gives a single leaf. An ellipse inscribed in the bounds gives the same tree as before at shallow depths, because its quarters all leave the ellipse at their outer corners. It only starts collapsing inner quarters once the depth gets small enough for some of them to fit inside.

Correctness rests on two facts. First, `Shape.contains(Rectangle2D)` is allowed to answer false for a rectangle that is really inside. It never answers true for one that is not. A wrong answer therefore only means we split as we do now. Second, a covered node's four quarters are all kept, and their union is the node's rectangle. So any rectangle that overlaps the node with positive area also overlaps at least one of its descendant leaves. The collision walk probably treats overlapping leaf pairs as a hit after checking `getBounds().intersects`, so a collapsed leaf reports the same overlaps as its expanded subtree. A degenerate rectangle of zero width or height is not always refused by `contains` (an `Ellipse2D` tests only the four corners), so it can become a leaf at once. Translation is unaffected, because a leaf just moves its own bounds from its origin.

What a caller notices is that `isLeaf` now turns true earlier for covered nodes. Leaves can now be larger than the smallest quarter size, and the debug drawing shows one box where it used to show a grid. The class comment says leaves come only from depth zero, and the example comment counts grandchildren for deep 2. Both become incomplete, so I will mend them to mention the covered case.

A test should build a full rectangle shape with deep 2 and assert that the top node is a leaf. A second test should build an ellipse over its own bounds and assert that the top node is not a leaf and that its quarters are present as before. A third should check that two trees built from overlapping rectangles still collide, and that disjoint ones still do not.

@@ -1,7 +1,9 @@
 /*
  * Builds a quadtree over a rectangle, keeping only the quadrants the shape intersects, down to a
- * given depth; nodes built with depth zero are leaves. Each node remembers the corner it was built
- * at in origin, so setTranslation places the whole tree at an absolute offset from that corner
+ * given depth; nodes built with depth zero are leaves, and so are nodes whose whole rectangle lies
+ * inside the shape, because splitting them cannot change which boxes the shape overlaps. Each node
+ * remembers the corner it was built at in origin, so setTranslation places the whole tree at an
+ * absolute offset from that corner
  * rather than adding to the previous offset.
  */
 package com.daltevex.treemap.tagcloud;
@@ -25,8 +27,10 @@
                 bounds2D.getWidth(), bounds2D.getHeight());
         origin.set(bounds2D.getX(), bounds2D.getY());
         // Example: deep 2 gives at most 4 children and 16 grandchildren, and the grandchildren are
-        // leaves.
-        if (deep > 0) {
+        // leaves. A node the shape fully covers is a leaf at once and gets no children at all.
+        // Shape.contains may answer false for a covered rectangle but never true for an uncovered
+        // one, so a wrong answer only costs the split that would have been made anyway.
+        if (deep > 0 && !shape.contains(bounds2D)) {
             this.leaf = false;
 
             double childWidth = bounds2D.getWidth()/2;
